The reflective setFrame lookup and call are written in an old manual style: hand-built Class and Object arrays, explicit Integer boxing, and empty return statements in the try, the catch and an else. This makes a simple call hard to read. It should read as ordinary Java without changing behaviour.

Right now setLeftTopRightBottom packs its four ints into a hand-built Object array and boxes each one with Integer.valueOf before calling setFrameMethod.invoke. It then ends the try block, the IllegalAccessException handler and an else branch with bare return statements. None of those returns changes anything, because each is the last statement the method would run anyway. resolveSetFrame has the same problem on the lookup side: it builds a Class array of Integer.TYPE by hand and names the view class as android.view.View even though View is already imported.

Method.invoke and Class.getDeclaredMethod both take varargs. So I can pass left, top, right and bottom directly and let autoboxing produce the Integers, and I can spell the parameter types as int.class. I am keeping the null check on setFrameMethod and both catch clauses as they are. The IllegalAccessException is still swallowed, and an InvocationTargetException is still rethrown as a RuntimeException carrying the inner cause, so the comments above and inside the method stay true. Without the trailing else, a missing method simply falls through to the end of the method, which is the same "does nothing" outcome the leading comment describes. I am not merging the lookup into the setter or reworking the fetched-flag caching, since that is a different concern.

The behaviour must be identical. For a call with left 10, top 20, right 110, bottom 220, the old code hands invoke an Object array holding Integer 10, 20, 110 and 220. The new code hands invoke exactly the same array, built by the compiler. On the lookup side, int.class is the same Class object as Integer.TYPE, so getDeclaredMethod resolves the same setFrame(int, int, int, int) overload or throws the same NoSuchMethodException. The flag is still set afterwards either way.

A test should pin down three things. After setLeftTopRightBottom the view reports the given left, top, right and bottom. A view whose setFrame throws surfaces a RuntimeException whose cause is that original exception. When the method cannot be found, the call returns quietly.

@@ -120,14 +120,11 @@
         resolveSetFrame();
         if (setFrameMethod != null) {
             try {
-                setFrameMethod.invoke(view, new Object[] {
-                    Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom)
-                });
-                return;
+                setFrameMethod.invoke(view, left, top, right, bottom);
             }
             catch (IllegalAccessException illegalaccessexception)
             {
-                return;
+                // Ignored, as described above.
             }
             catch (InvocationTargetException invocationtargetexception)
             {
@@ -135,8 +132,6 @@
                 // RuntimeException's cause.
                 throw new RuntimeException(invocationtargetexception.getCause());
             }
-        } else {
-            return;
         }
     }
     public void setTransitionVisibility(
@@ -178,9 +173,8 @@
         {
             try
             {
-                ViewTransitionUtils.setFrameMethod = android.view.View.class.getDeclaredMethod("setFrame", new Class[] {
-                    Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE
-                });
+                ViewTransitionUtils.setFrameMethod = View.class.getDeclaredMethod("setFrame",
+                    int.class, int.class, int.class, int.class);
                 setFrameMethod.setAccessible(true);
             }
             catch (NoSuchMethodException nosuchmethodexception) { }
